When the frames of a sequence do not all have the same shape, VideoEncoder stretches every later frame to the size fixed by the first one. A portrait picture after a landscape one therefore comes out squashed, and callers cannot prevent it. Let callers choose, when they create the encoder, whether such frames are stretched, shown whole with padding around them, or cropped around the centre to fill the picture. The padding colour should be selectable too, with black as the default. Callers that choose nothing must keep getting stretched frames, and frames that already have the video's shape should gain no borders.

The output size of the video is decided once. The first call to scaleToSupported stores outputWidth and outputHeight and sets sizeResolved, and every later call compares the bitmap with those two values. If either dimension differs, the bitmap goes through Bitmap.createScaledBitmap with exactly outputWidth and outputHeight as its target, whatever its own proportions are.

That is the cause of the distortion. createScaledBitmap scales the two axes independently, so the aspect ratio survives only when the incoming bitmap already has the ratio of the output. The KDoc on the function admits this: it says later bitmaps are rescaled to exactly that size even if their aspect ratio differs. For a sequence of equally shaped frames this is harmless, but for a mix of portrait and landscape pictures it is plainly visible.

The size itself has to stay fixed, because the encoder is configured for one size and encodeFrames relies on every adjusted bitmap having the same even-rounded dimensions. So the freedom I have is only in how a bitmap is placed inside that fixed rectangle. There are three sensible answers: stretch it, fit it whole and pad the rest, or cover the rectangle and cut off what sticks out. I model these as an enum, FrameFit, with STRETCH, LETTERBOX and CROP, nested in VideoEncoder so that the package gains no general name.

A Boolean along the lines of "keep the aspect ratio" would be smaller, but it would leave open whether the frame is padded or cropped, and both are reasonable wishes for a slideshow. Asking the FrameProvider to deliver bitmaps of the right shape is the other alternative. It fits badly, because the output size depends on the encoder's limits and is worked out inside this class, so a provider would have to guess it.

The two new settings, frameFit and paddingColor, go at the end of the constructor with defaults. DynamicSaveStrategy and WallpaperHelperTest both construct the encoder with the scope first and the provider second, and the four existing parameters keep their positions. With the default of STRETCH, the new fitToOutput calls createScaledBitmap with the same arguments as today, so existing callers get the same pixels.

Take an output of 1280x720 and a later frame of 1080x1920. Under the present lines the frame is scaled to 1280x720, so its width grows by a factor of about 1.19 while its height shrinks to 0.375. A circle in that picture becomes an ellipse more than three times as wide as it is high.

With LETTERBOX, centeredRect looks for the largest rectangle of shape 1080:1920 inside 1280x720. The width is the smaller of 1280 and 720 * 1080 / 1920, which is 405, and the height is the smaller of 720 and 2275, which is 720. Centred, that rectangle runs from column 437 to column 842. After alignment the frame is drawn from 436 to 842 over the full height, and the rest is paddingColor.

With CROP the same helper is used the other way round: it looks for the largest rectangle of shape 1280:720 inside the 1080x1920 bitmap. That gives the full width of 1080 and a height of 607, starting at row 656. Only that part of the bitmap is drawn, and it fills the whole output. Since one helper serves both modes, there is a single piece of arithmetic to get right.

The alignment step in LETTERBOX is there because of the chroma layout. The conversion to YUV stores one chroma pair for each 2x2 block and takes it from the block's top-left pixel. If a bar ended at an odd column, the first column of the picture would share a block with the bar and take on the bar's colour. I therefore move the left and top edges down to an even position and the right and bottom edges up to one, with a cap at the output size. This changes the drawn size by at most one pixel on each side, and because the edges only move outwards, a very thin picture cannot collapse to an empty rectangle.

Rounding needs care in another place too. A sequence of equal large frames may be scaled down, and the stored size is in whole pixels, so its ratio can differ slightly from that of the bitmaps. Suppose a 4000x403 frame has led to an output of 1000x100. For the next 4000x403 frame the fitted width is 100 * 4000 / 403, which is 992, and a plain letterbox would add narrow bars that the first frame does not have. The picture would appear to jump after one frame.

hasOutputAspect prevents that. It computes the width that matches the full output height and the height that matches the full output width, and accepts the bitmap when either is within one pixel of the output. In the example the fitted height is 1000 * 403 / 4000, which is 100, so the frame counts as having the output's shape and takes the createScaledBitmap path in every mode. A 2560x1440 frame for a 1280x720 output is accepted as well, since both values match exactly. I use Long products with integer division, so no float error enters and large bitmaps cannot overflow.

Drawing goes through a Canvas on a new ARGB_8888 bitmap of the output size, with explicit source and target rectangles and bitmap filtering on, to match the filtered scaling used elsewhere. This allocates one bitmap per adjusted frame, just as createScaledBitmap does now. One difference is worth stating in the KDoc: translucent pixels in a drawn frame blend with paddingColor. That affects only callers who pick one of the new modes. I create the Paint inside the function, so constructing a VideoEncoder still touches no additional graphics object.

The first frame needs no treatment, because it defines the shape. When encodeFrames passes that same scaled bitmap in again, its size equals the stored one and it is returned unchanged. Several comments do have to follow the behaviour: the file header, the note on outputWidth and outputHeight, the remark in encodeFrames about rescaling, and the KDoc of scaleToSupported all describe plain scaling as the only possibility.

A test should feed a landscape frame followed by a portrait one and look at the decoded second frame. With LETTERBOX and a distinctive paddingColor, the outer columns should show that colour and the centre should show the picture. With CROP, the corners should show picture content from the middle rows of the source. With the default, the portrait frame should still fill the whole output. A further case with frames of one shape at two sizes should show no padding in LETTERBOX. Because H.264 is lossy, such checks should compare colours with a tolerance and stay away from the edges of the bars.

@@ -3,13 +3,18 @@
  * start launches an IO coroutine that scales the first bitmap, then configures a MediaCodec
  * encoder and a MediaMuxer for that size. encodeFrames then feeds each frame in as YUV bytes, and
  * drainEncoder moves the encoded output into the muxer. The first scaled size is stored and every
- * later frame is scaled to it, and the color format picked with the encoder decides which
+ * later frame is stretched, letterboxed or cropped to it, depending on frameFit. The color format
+ * picked with the encoder decides which
  * ARGB-to-YUV routine fills the input buffers. Progress goes back through the provider, with -1
  * marking failure, and release runs afterwards in a finally block.
  */
 package ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -26,14 +31,38 @@
 
 /**
  * frameRate sets both the KEY_FRAME_RATE given to the encoder and the spacing of presentation
- * timestamps.
+ * timestamps. frameFit decides what happens to later frames whose aspect ratio differs from the
+ * first one. paddingColor is an opaque color that fills the area a letterboxed frame leaves free.
+ * It also lies behind translucent pixels of frames that are letterboxed or cropped.
  */
 class VideoEncoder(
     private val scope: CoroutineScope,
     private val iProvider: FrameProvider<Bitmap>,
     private val out: File,
-    private val frameRate: Int = 25
+    private val frameRate: Int = 25,
+    private val frameFit: FrameFit = FrameFit.STRETCH,
+    private val paddingColor: Int = Color.BLACK
 ) {
+
+    /**
+     * Ways to bring a frame to the output size when its aspect ratio differs from the output's.
+     */
+    enum class FrameFit {
+        /**
+         * Scales width and height independently, so the frame fills the output but is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole frame undistorted and centred, with paddingColor around it.
+         */
+        LETTERBOX,
+
+        /**
+         * Fills the output undistorted and cuts off what sticks out, equally on both sides.
+         */
+        CROP
+    }
 
     /**
      * codec and muxer stay null until configure succeeds, so release checks them before use and
@@ -64,7 +93,8 @@
      */
     private var colorFormat = 0
     /**
-     * Output size, fixed by the first scaleToSupported call, that every later frame is scaled to.
+     * Output size, fixed by the first scaleToSupported call. Every later frame is brought to it in
+     * the way frameFit selects.
      */
     private var outputWidth = 0
     private var outputHeight = 0
@@ -504,8 +534,9 @@
             if (frameIndex < iProvider.size() && currentBitmap == null)
                 currentBitmap = iProvider.next()
             if (frameIndex < iProvider.size() && currentBitmap != null) {
-                // Rescales to the size fixed by the first frame. Rounding to even the same way
-                // configure did keeps the YUV size equal to what the encoder was configured for.
+                // Brings the frame to the size fixed by the first one, as frameFit selects.
+                // Rounding to even the same way configure did keeps the YUV size equal to what
+                // the encoder was configured for.
                 val adjusted = scaleToSupported(currentBitmap)
                 val safeWidth = adjusted.width / 2 * 2
                 val safeHeight = adjusted.height / 2 * 2
@@ -549,8 +580,8 @@
 
     /**
      * The first call decides the output size from the encoder's maximum width and height, each
-     * capped at 4096. Later calls only rescale bitmaps whose size differs, to exactly that size,
-     * even if their aspect ratio differs.
+     * capped at 4096. Later calls only change bitmaps whose size differs, and fitToOutput brings
+     * those to exactly that size.
      */
     private fun scaleToSupported(bitmap: Bitmap): Bitmap {
         if (!sizeResolved) {
@@ -586,8 +617,71 @@
             sizeResolved = true
             return scaled
         } else if (bitmap.width != outputWidth || bitmap.height != outputHeight)
+            return fitToOutput(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Returns a bitmap of outputWidth x outputHeight made from a frame of another size. Frames
+     * that already have the output's aspect ratio are simply scaled, whatever frameFit says.
+     */
+    private fun fitToOutput(bitmap: Bitmap): Bitmap {
+        if (frameFit == FrameFit.STRETCH || hasOutputAspect(bitmap))
             return Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true)
-        return bitmap
+
+        val source = Rect(0, 0, bitmap.width, bitmap.height)
+        val target = Rect(0, 0, outputWidth, outputHeight)
+        if (frameFit == FrameFit.LETTERBOX) {
+            val inner = centeredRect(bitmap.width, bitmap.height, outputWidth, outputHeight)
+            // Chroma is sampled from the top-left pixel of each 2x2 block. Moving the edges
+            // outwards to even positions keeps the padding color out of the frame's own blocks.
+            target.set(
+                inner.left / 2 * 2,
+                inner.top / 2 * 2,
+                min(outputWidth, (inner.right + 1) / 2 * 2),
+                min(outputHeight, (inner.bottom + 1) / 2 * 2)
+            )
+        } else {
+            source.set(centeredRect(outputWidth, outputHeight, bitmap.width, bitmap.height))
+        }
+
+        val fitted = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(paddingColor)
+        canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    /**
+     * The output size is in whole pixels, so its ratio can be slightly off the ratio of the frames
+     * it came from. A deviation of one pixel in either direction therefore still counts as equal,
+     * which keeps thin bars away from sequences of equally shaped frames.
+     */
+    private fun hasOutputAspect(bitmap: Bitmap): Boolean {
+        val fittedWidth = outputHeight.toLong() * bitmap.width / bitmap.height
+        val fittedHeight = outputWidth.toLong() * bitmap.height / bitmap.width
+        return fittedWidth in (outputWidth - 1L)..(outputWidth + 1L) ||
+            fittedHeight in (outputHeight - 1L)..(outputHeight + 1L)
+    }
+
+    /**
+     * Finds the largest rectangle of the given aspect ratio that fits into the box, centred in it.
+     * Aspect 1080:1920 in a 1280x720 box gives 405x720 at left 437, top 0.
+     */
+    private fun centeredRect(
+        aspectWidth: Int,
+        aspectHeight: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ): Rect {
+        val fittedWidth = boxHeight.toLong() * aspectWidth / aspectHeight
+        val fittedHeight = boxWidth.toLong() * aspectHeight / aspectWidth
+        // Extreme ratios can round down to 0, so each side keeps at least one pixel.
+        val width = min(boxWidth.toLong(), fittedWidth).toInt().coerceAtLeast(1)
+        val height = min(boxHeight.toLong(), fittedHeight).toInt().coerceAtLeast(1)
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     @Suppress("DEPRECATION")
